When the weather is complete but has no link, tapping the weather block or the outer area still opens the browser with an empty or "null" url. That tap should instead trigger the same weather refresh the notification already uses when the weather is incomplete.

In fillViews the third branch covers complete weather, meaning city, weatherCode and temperature are all present. It always builds a BCBrowserActivity intent with the ROUTE_TYPE_DETAIL action and puts weatherLink as the "url" extra. It attaches that PendingIntent to both R.id.t5 and R.id.tb. Nothing checks weatherLink. A bean with a temperature but no link, or a link that is the literal text "null", still gives a tap that opens a browser detail route with nothing to show. The middle branch already has a better answer for "the weather is not usable yet": it starts PermanentService with extra_type 1 through a service PendingIntent under REQ_SERVICE.

I want the complete-weather branch to use that same action when the link is unusable. I could copy the four service-intent lines into the third branch, but then two copies of the same tap target would drift apart. Instead I move them into one private helper that returns the service PendingIntent. The middle branch and the linkless case both call it. I treat "null" the way the hot-word and linkUrl checks in the same method do, since string concatenation upstream probably produces it the same way.

For weatherLink null with city "Paris", weatherCode "3" and temperature "21", the tap today opens BCBrowserActivity with a null "url" extra. With the change, it starts PermanentService with extra_type 1, exactly as for a missing temperature. For a non-empty link, the digits, icon and browser intent are the same as today. Only the intent construction moves into an else block. The later hot-word code declares its own `intent` at method scope after the branch has closed, so the inner declaration still does not clash.

The branch comment has to say what happens without a link. The middle branch's comment stays true because it still starts the service with extra_type 1. A test should pin three cases: an empty weatherLink and the string "null" both give a service PendingIntent on t5 and tb, and a real link still gives the browser PendingIntent with the url extra.

@@ -140,26 +140,28 @@
             remoteViews.setViewVisibility(R.id.adn, View.GONE);
             remoteViews.setViewVisibility(R.id.adq, View.VISIBLE);
             remoteViews.setTextViewText(R.id.adq, context.getResources().getString(R.string.x1));
-            Intent serviceIntent = new Intent(context, PermanentService.class);
-            serviceIntent.putExtra("extra_type", 1);
-            serviceIntent.setPackage(context.getPackageName());
-            remoteViews.setOnClickPendingIntent(R.id.tb, PendingIntent.getService(context,
-                    REQ_SERVICE, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.tb, buildRefreshIntent(context));
 
         } else {
             // Complete weather: show the digits and icon, and make both the weather block and the
-            // outer area open the weather link in the browser.
+            // outer area open the weather link in the browser. Without a usable link both start
+            // PermanentService the same way as the incomplete state instead.
             remoteViews.setViewVisibility(R.id.t5, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.t6, View.GONE);
             fillTemperature(remoteViews);
             fillWeatherIcon(remoteViews);
-            Intent intent = new Intent(context, BCBrowserActivity.class);
-            intent.putExtra("flag", 32);
-            intent.putExtra("countAsFrequentVisit", false);
-            intent.putExtra("url", weatherLink);
-            intent.setAction(AppConstants.ActionKeys.ROUTE_TYPE_DETAIL);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, REQ_BROWSER, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT, new Bundle());
+            PendingIntent pendingIntent;
+            if (TextUtils.isEmpty(weatherLink) || "null".equals(weatherLink)) {
+                pendingIntent = buildRefreshIntent(context);
+            } else {
+                Intent intent = new Intent(context, BCBrowserActivity.class);
+                intent.putExtra("flag", 32);
+                intent.putExtra("countAsFrequentVisit", false);
+                intent.putExtra("url", weatherLink);
+                intent.setAction(AppConstants.ActionKeys.ROUTE_TYPE_DETAIL);
+                pendingIntent = PendingIntent.getActivity(context, REQ_BROWSER, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT, new Bundle());
+            }
             remoteViews.setOnClickPendingIntent(R.id.t5, pendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.tb, pendingIntent);
         }
@@ -198,6 +200,18 @@
                 REQ_BROWSER, intentEdit, PendingIntent.FLAG_UPDATE_CURRENT, new Bundle()));
     }
 
+
+    /**
+     * Builds the tap target that starts PermanentService with extra_type 1 instead of opening a
+     * screen; used when the weather is incomplete or has no link to open.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent serviceIntent = new Intent(context, PermanentService.class);
+        serviceIntent.putExtra("extra_type", 1);
+        serviceIntent.setPackage(context.getPackageName());
+        return PendingIntent.getService(context, REQ_SERVICE, serviceIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
     /**
      * Maps a digit from 0 to 9 to its drawable; any other position throws
